A worksheet's scenarios element keeps two indexes, one for the current scenario and one for the scenario shown, but they only serve writing the attributes back out. Code holding the element cannot ask which scenario is current or shown, and cannot choose another or clear the choice. We want callers to look up a scenario by its position, read the current and the shown scenario, and change or clear either one. An index that points at no scenario should read as nothing selected, and an element nobody touches must be written exactly as it is today.

The element already holds what is needed to answer "which scenario is selected". It keeps currentIndex and show, and initFields creates the list of ScenarioElement children next to them. Yet the code that follows the no-argument constructor goes straight to initFields, with nothing in between that a caller could use to ask about the selection. The indexes surface in writeElement, where they become the current and show attributes. A program that holds a worksheet's scenarios can therefore carry the selection along without understanding or altering it.

Exposing the raw numbers would be the smallest answer, but a poor one. Both fields use 4294967295 to mean that the attribute is absent, so every caller would have to know that marker, and would also have to cope with an index larger than the list. What a caller wants is the scenario itself. So I make the selection readable and writable in terms of ScenarioElement: getCurrentScenario and getShownScenario return the child or null, and the matching setters take a child or null.

A setter that takes a child is of little use if the only children a caller can reach are the ones already selected. That is why getScenario is public as well: it returns the child at a position, or null when there is none, and a caller can walk from 0 upwards until null comes back. I prefer this to handing out the list, because a caller who could insert or remove children directly would silently shift what the two indexes refer to.

Take an element with two scenarios, A and B, and currentIndex at 1. Today writeElement compares 1 with the marker, finds them different and sets current from 1, and that is all anyone learns. With the new methods getCurrentScenario returns B. Calling setCurrentScenario with A stores 0, and the next write sets current from 0. Calling it with null stores 4294967295, the comparison in writeElement fails, and the attribute is left out, just as it is for an element whose index was never set.

Now take the same two scenarios with currentIndex at 5. The present write sets current from 5, and I leave that alone, since a getter has no business repairing a document. getCurrentScenario walks past B, runs out of children and returns null. The absent marker takes the same path: no realistic list reaches position 4294967295, so the lookup needs no separate branch for it. A negative position never equals the running index either, so it gives null too.

I treat the indexes as zero-based, which fits unsigned attributes that point into an ordered list of children. That reading is an inference, not something the writing code proves, so it should be checked once against a workbook saved by a spreadsheet program with a scenario other than the first one selected. If it turned out to be wrong, the adjustment would belong in the getters and in positionOf, not in the stored values.

Passing a setter a scenario that is not among the children has to fail. Storing the marker would quietly clear the selection, and storing any position would select the wrong scenario. positionOf throws IllegalArgumentException in that case, and because it runs before the assignment, the previous index survives. The match is by identity, because two scenarios with equal content are still separate children at separate positions.

positionOf goes through getScenario for each position, so a setter restarts the walk for every child and costs quadratic time in the worst case. Scenario lists are probably short and selection changes are rare, so I accept that in return for having one lookup that owns the iterator handling. That lookup disposes its iterator in a finally block when the iterator is an IDisposable, which also covers the early return once a match is found.

The marker now matters in three places: the initial state, the write comparison and the clearing of a selection. I give it one name, NO_POSITION, with the same value as the literals it replaces, so the three cannot drift apart. The masking in writeElement stays, and so does the known limitation that a document explicitly setting either attribute to 4294967295 is written back without it. WorksheetContent accepts a ScenariosElement through setScenarios, and that call is unaffected because I only add methods to the class.

Tests should pin down that each getter returns the right child for the first and the last position, and null for an absent or too large index. They should check that setting the shown scenario leaves the current one alone and the reverse, that null drops the attribute on writing, and that a foreign scenario throws and keeps the old selection. One more case should write an element with an index past the end, without calling any setter, and expect that index in the output.

@@ -5,7 +5,8 @@
  * other element until the matching end tag. writeElement writes the attributes that differ from
  * their defaults, then writes each scenario under the ssml prefix. A single static NameIndex
  * serves both child and attribute names, with scenario at index 0 and the attributes at indexes 1
- * to 3.
+ * to 3. Callers can look up a scenario by position, and read or change the ones that current and
+ * show select.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class ScenariosElement extends BaseElement {
+
+    /**
+     * Stands for an absent current or show: nothing is selected and the attribute is not written.
+     */
+    private static final long NO_POSITION = 0xFFFFFFFFL;
 
     /**
      * An unsigned 32-bit value kept in a long; the 0xFFFFFFFF set by initFields marks it as
@@ -143,12 +149,71 @@
         initialize();
     }
 
+    /**
+     * Returns the scenario at a zero-based position in list order, or null if there is none.
+     */
+    public ScenarioElement getScenario(final long position) {
+        long index = 0;
+        Iterator iterator = scenarios.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ScenarioElement scenario = (ScenarioElement) iterator.next();
+                if (index++ == position) {
+                    return scenario;
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the index is absent or points past the last scenario; the same holds for
+     * getShownScenario.
+     */
+    public ScenarioElement getCurrentScenario() {
+        return getScenario(currentIndex);
+    }
+
+    /**
+     * Accepts only a scenario of this element, or null to clear the selection; the same holds for
+     * setShownScenario.
+     */
+    public void setCurrentScenario(final ScenarioElement scenario) {
+        currentIndex = positionOf(scenario);
+    }
+
+    public ScenarioElement getShownScenario() {
+        return getScenario(show);
+    }
+
+    public void setShownScenario(final ScenarioElement scenario) {
+        show = positionOf(scenario);
+    }
+
+    private long positionOf(final ScenarioElement scenario) {
+        if (scenario == null) {
+            return NO_POSITION;
+        }
+        long position = 0;
+        // Compared by identity: scenarios with equal content are still separate children.
+        for (ScenarioElement child = getScenario(0); child != null; child = getScenario(++position)) {
+            if (child == scenario) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("The scenario does not belong to this element.");
+    }
+
     @Override
     protected void initFields() {
         // All ones is the absence marker, so a document that explicitly sets current or show to
         // 4294967295 is written back without that attribute.
-        currentIndex = 0xFFFFFFFFL;
-        show = 0xFFFFFFFFL;
+        currentIndex = NO_POSITION;
+        show = NO_POSITION;
         scenarios = new List<ScenarioElement>();
     }
 
@@ -178,9 +243,9 @@
 
         // Only the low 32 bits are compared; for example, a currentIndex of 2 writes current="2",
         // while the value left by initFields writes nothing.
-        if ((currentIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if ((currentIndex & 0xFFFFFFFFL) != NO_POSITION)
             resolver.setAttributeValue("current", XmlNumberConverter.formatUInt32(currentIndex));
-        if ((show & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if ((show & 0xFFFFFFFFL) != NO_POSITION)
             resolver.setAttributeValue("show", XmlNumberConverter.formatUInt32(show));
         if (sqref != null)
             resolver.setAttributeValue("sqref", sqref);
